When a translated article replaces the one on screen, any gallery picture that has no counterpart among the translation's blocks disappears. A reader who asks for a translation can therefore lose photos that were there a moment before, though only the words were meant to change. Gallery pictures the translation does not cover should stay in the article, after the translated ones and in their existing order, with their original caption and byline. The main image must not show up a second time because of this. Pictures that are covered today should behave as they do now.

The present code builds the article's new picture list from matches only. For a translated block it walks the view's gallery images, compares the two URLs, and on a match makes a copy of the gallery image with the block's caption and byline. That list then becomes `article.pageBlocks`. A gallery image whose URL equals no block's URL never gets a copy, so it has no way into the list. According to the comment at the top, the view also clears its gallery list afterwards, so nothing is left to recover the image from.

The cause is that the comparison answers one question, which caption belongs to this image, while its outcome also settles whether the image survives. For a reader those are different things. A missing translated caption is a reason to show the original caption, not to take the photo away. A translation that returns fewer image blocks than the source article, or URLs in another form, is enough to trigger the loss.

Take a gallery of `.../A.jpg` and `.../b.jpg` and a translation whose only block has the URL `.../a.jpg`. Today the first image matches, because case is ignored, and is copied with the translated texts. The second matches nothing, so the list holds one picture. With the change the first is handled the same way, and `.../b.jpg` follows it as a copy with its own caption and byline, giving two pictures.

I want a second pass over the gallery once all blocks have been handled, adding a copy of each image that no block matches. I considered restoring strict gallery order by turning the loops around, so that each gallery image looks for its block. That would reorder the matched pictures whenever the translation lists them differently, and it would change what happens when several blocks share a URL. Appending leaves the matched part of the list alone.

To decide what is left over, the second pass has to use exactly the rule the first one uses. I am moving the URL test into `isSameImage` so that both share it, and `hasTranslatedBlock` asks it of every block. Recording matches in a set during the first pass would also work, but it would depend on how `PageInfo` defines equality, which I would have to check. Asking again costs some extra string comparisons on lists that are probably short.

The pass has to run before `article.pageBlocks = list`, because from then on the blocks are the gallery copies themselves and the question loses its meaning. It also needs its own null check on the gallery, as the existing loop has. If the translation has no blocks at all, the whole gallery now comes through with its original texts, apart from the main image.

The main image needs care. It is added to the front of the list separately, so a gallery entry for the same picture with no matching block would now appear twice. I skip a leftover whose `id` equals that of the view's main image. This relies on ids being distinct between pictures and on a copied `PageInfo` keeping its id, which is probably so but worth confirming. A gallery entry that does match a block by URL is copied as before, whatever its id.

Empty URLs keep their meaning: two empty ones count as the same image, and an empty one never equals a non-empty one. A gallery image without a URL, against a single block `.../a.jpg`, gets no copy today and is kept with its original texts from now on. Tests should pin down the two-picture example including order and captions, a gallery with every image matched giving the same list as before, an unmatched entry with the main image's id being left out, and a null gallery passing through without failure.

@@ -1,6 +1,7 @@
 /*
  * The translated article keeps the old article's credit and becomes the view's article. Its page
  * blocks are rebuilt into a list of gallery copies that carry the translated captions and bylines.
+ * Gallery images without a translated block come after those and keep their original texts.
  * The view then clears its gallery list and rebinds the header, text and images. It finally shows
  * a "translated into" label with the language's display name and turns loading off.
  */
@@ -64,18 +65,24 @@
             List<PageInfo> galleryImages = articleView.galleryImages;
             if (galleryImages != null) {
                 for (PageInfo galleryImage : galleryImages) {
-                    String url = galleryImage.getUrl();
-                    String translatedUrl = image.getUrl();
-                    // Same image when both URLs are empty or they match ignoring case
-                    if ((TextUtils.isEmpty(url) && TextUtils.isEmpty(translatedUrl))
-                            || (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(translatedUrl))) {
-                        // For example, gallery URL ".../A.jpg" and block URL ".../a.jpg" match and
-                        // produce a copy, but an empty URL never matches a non-empty one.
+                    if (isSameImage(galleryImage, image)) {
                         PageInfo copy = new PageInfo(galleryImage);
                         copy.caption = image.caption;
                         copy.byline = image.byline;
                         list.add(copy);
                     }
+                }
+            }
+        }
+        // Gallery images that no translated block matches are kept with their own caption and
+        // byline. The main image is skipped here because it is put at index 0 further down.
+        List<PageInfo> originalGallery = articleView.galleryImages;
+        if (originalGallery != null) {
+            PageInfo currentMain = articleView.mainImage;
+            for (PageInfo galleryImage : originalGallery) {
+                boolean isMain = currentMain != null && galleryImage.id == currentMain.id;
+                if (!isMain && !hasTranslatedBlock(galleryImage)) {
+                    list.add(new PageInfo(galleryImage));
                 }
             }
         }
@@ -103,4 +110,23 @@
         // Loading is turned off last, after the label and the translation info are shown.
         articleView.callbacks.setLoading(false);
     }
+
+    // Only meaningful until accept() replaces the translated page blocks with the gallery copies.
+    private boolean hasTranslatedBlock(PageInfo galleryImage) {
+        for (PageInfo block : this.articleView.article.pageBlocks) {
+            if (isSameImage(galleryImage, block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Same image when both URLs are empty or they match ignoring case. For example, gallery URL
+    // ".../A.jpg" and block URL ".../a.jpg" match, but an empty URL never matches a non-empty one.
+    private static boolean isSameImage(PageInfo galleryImage, PageInfo block) {
+        String url = galleryImage.getUrl();
+        String translatedUrl = block.getUrl();
+        return (TextUtils.isEmpty(url) && TextUtils.isEmpty(translatedUrl))
+                || (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(translatedUrl));
+    }
 }
